The language picker can hand off more than once, and it can do work it should not do. When a returning user is forwarded to the splash screen, onCreate keeps going: it still sets up the fullscreen window, inflates the picker layout and builds the whole language list and adapter behind a screen that is already finishing. Rows also stay tappable until the activity is really gone, so two quick taps can open Privacy_Policy twice and store a different language from the one sent with the first launch. The screen should hand off exactly once and keep the first choice.

Today onCreate calls super.onCreate, requests FEATURE_NO_TITLE, sets the fullscreen flags and inflates activity_language before it creates prefManager. Only then does it check whether the user has already picked a language. If isFirstTimeLaunch() is false and isLanguageSelected() is true it calls launchHomeScreen(), which starts Splash_Activity and calls finish(). Nothing stops onCreate there. It goes on to build all the Language entries, finds language_list, adds a divider, sets a layout manager and attaches a SelectLanguageAdapter wired to mSelectListner.

The cause of the first problem is simply a missing return. finish() does not end onCreate. It only asks the framework to tear the activity down after the current lifecycle call completes. So for every returning user, which after the first run is every launch, the picker does its full setup for a screen nobody will see. The comment at the top of the class says onCreate either forwards a returning user or fills the list. The code does both.

The second problem is in mSelectListner. OnLanguageSelect has no notion of having already run. It clears the first-launch flag, applies the locale through LocaleHelper, marks the language as selected twice through two Preferencemanager instances, stores the name and code through setLanguage, starts Privacy_Policy with the code as an extra, and finishes. finish() is asynchronous here as well. The window stays attached until the activity is actually destroyed, so touch events already queued against the RecyclerView can probably still reach the adapter and call the listener again.

Take a concrete case. The user taps the German row, which passes "German" and "DE", and within the same moment taps the French row, which passes "French" and "FR". Under the present lines the first call stores German, starts Privacy_Policy with SELETECTED_LANGUAGE_CODE set to "DE" and calls finish(). The second call then runs in full. It overwrites the stored name and code with French, switches the locale to FR and starts a second Privacy_Policy carrying "FR". The user ends up with two Privacy_Policy screens on the back stack, and the first one was told "DE" while Preferencemanager now answers "French"/"FR". Under the new lines the second call returns before touching anything. There is one Privacy_Policy with "DE", and the stored choice is German.

For the returning user, consider a launch where both flags already say the picker was done. Under the present lines the window is made fullscreen and the layout is inflated before Splash_Activity has been started, and the list of Language objects is allocated and the adapter is attached after it. Under the new lines the preference check is the first thing after super.onCreate. launchHomeScreen() runs and onCreate returns immediately. No window features are requested, no layout is inflated, and the listener is never attached to anything.

The fix for the skip path is therefore to move the creation of prefManager and the skip check above the window setup and setContentView, and to return right after launchHomeScreen(). Moving it above the window setup rather than only adding a return in place is deliberate. The title and fullscreen requests exist only for the picker's own UI, so there is no reason to touch the window for a screen that is leaving. The existing comment about requesting window features before content is added stays true, because those calls still come before setContentView on the path that does show the picker.

For the selection path I want a single piece of state that says this screen has already handed off. It is a private boolean field, set just before the hand-off, that the listener checks first. I also check isFinishing(). That covers any other route that has already called finish() on the activity, and it costs nothing. The guard has to come before the first preference write. Otherwise a late tap would still clear flags or change the locale even if it no longer started an activity, and the stored choice has to match the code carried in the intent.

I considered stopping the taps at the view level instead, for example by detaching the adapter or disabling the RecyclerView inside the listener. Disabling a RecyclerView does not stop its children from receiving clicks. Detaching the adapter would blank the list during the exit transition, and it would not help if the callback is already queued. The adapter's internals belong to SelectLanguageAdapter, which I am not changing here. A flag checked at the single point where the hand-off happens is the narrowest fix, and it does not depend on how the adapter dispatches clicks.

launchHomeScreen() should set the same flag. On its own it is only reached once per onCreate, but setting the flag there makes the field mean what its name says on both exits: this screen has already moved on. If anything later calls into the listener on the forwarding path, it is refused as well. I keep the rest of launchHomeScreen() exactly as it is. It still clears the first-launch flag, starts Splash_Activity and finishes.

I do not need to save the flag in onSaveInstanceState. Both hand-offs call finish() synchronously right after setting it, and a finishing activity is not recreated with saved state. A fresh instance of LanguageScreen starts with the flag false, which is correct because a fresh instance has not handed off anything.

Nothing else in the listener changes. The order of the preference writes, the two IsLanguageSelected/setLanguageSelected calls, the intent extra key from Appdata and the finish() all stay as they are. The skip condition still reads the same two flags the listener writes. The language list, its order and the codes are untouched, including both Chinese rows carrying "ZH". Callers see no new names. mSelectListner, launchHomeScreen and the activity's public surface keep their signatures.

Two comments need mending because they would otherwise be incomplete. The class header should say that only the first tap counts. The javadoc on mSelectListner should say the same, since the adapter may call it more than once. The inline comment about the skip check also gains a note that it runs before any window or layout setup.

A test should pin down both behaviours. With the preferences seeded so that isFirstTimeLaunch() is false and isLanguageSelected() is true, launching LanguageScreen should start Splash_Activity, finish, and never inflate language_list. A Robolectric-style check that findViewById(R.id.language_list) is null, or that the content view was never set, would do. With fresh preferences, invoking mSelectListner.OnLanguageSelect twice, first with "German"/"DE" and then with "French"/"FR", should produce exactly one started Privacy_Policy intent whose extra is "DE". Preferencemanager should report "German" and "DE" from getTagLanguage and getTagLangCode afterwards.

One edge worth keeping in mind is a first-time user who backs out of the picker without choosing. Neither path runs, so the flag stays false and the next launch shows the picker again, as it does now.

@@ -4,6 +4,8 @@
  * row calls back into mSelectListner, which applies the locale, records the choice in
  * Preferencemanager and moves on to Privacy_Policy. The skip check reads the same two flags the
  * listener writes, so after one selection later launches go straight to the splash screen.
+ * The screen hands off only once: a returning user is forwarded before any UI is built, and
+ * only the first row tap is acted on.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.LanguageActivity;
 
@@ -36,14 +38,24 @@
     private ArrayList<Language> mLanguageList;
     private Cursor languageCursor;
     private Preferencemanager prefManager;
+    // Set once this screen has moved on to the next one, so a late row tap cannot start a
+    // second activity or overwrite the stored choice with a different language.
+    private boolean mHandedOff = false;
 
     /**
      * The adapter invokes this on a row tap; languageName is the English head name and
-     * languageCode is the two-letter code from the tapped Language.
+     * languageCode is the two-letter code from the tapped Language. Only the first call is
+     * acted on; rows stay tappable until finish takes effect, so later calls are ignored.
      */
     LanguageSelection mSelectListner = new LanguageSelection() {
         @Override
         public void OnLanguageSelect(ArrayList<Language> list, int position, String languageName, String languageCode) {
+            // A second quick tap would otherwise store a different language than the one carried
+            // to Privacy_Policy and open that screen twice.
+            if (mHandedOff || isFinishing()) {
+                return;
+            }
+            mHandedOff = true;
             // Clearing the first-launch flag here and setting the selected flag below makes the
             // onCreate skip condition true on the next start.
             prefManager.setFirstTimeLaunch(false);
@@ -66,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        prefManager = new Preferencemanager(this);
+        // Skip the language screen once a language has been chosen. This runs before any window
+        // setup or layout inflation and returns, so a forwarded user never gets a picker built
+        // behind the splash screen.
+        if (!prefManager.isFirstTimeLaunch() && prefManager.isLanguageSelected()) {
+            launchHomeScreen();
+            return;
+        }
+
         // Title and fullscreen flags are set before setContentView because window features must be
         // requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,12 +94,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_language);
-
-        prefManager = new Preferencemanager(this);
-        // Skip the language screen once a language has been chosen
-        if (!prefManager.isFirstTimeLaunch() && prefManager.isLanguageSelected()) {
-            launchHomeScreen();
-        }
 
 
         // Rows appear in this order; the first two strings are shown as title and subtitle, and
@@ -142,6 +157,7 @@
      * Sends a user who already chose a language to Splash_Activity and closes this screen.
      */
     private void launchHomeScreen() {
+        mHandedOff = true;
         prefManager.setFirstTimeLaunch(false);
         startActivity(new Intent(LanguageScreen.this, Splash_Activity.class));
         finish();
